When a payment section contains a payment action of an unsupported type, bindModel throws, but only after it has already changed the screen. The payment methods then come from the new section, while the actions are cut off at the point of failure and the rows from the earlier bind are gone. Anyone who handles the exception is left with a half-updated payment form. A bind that is rejected this way should leave both lists exactly as they were, with working clicks. It should still throw the same exception, and successful binds should look and behave as they do today.

Today bindModel calls setupPaymentMethods and then setupPaymentActions, and each of them clears its own list before filling it again. The check for an unsupported payment type sits inside the loop of setupPaymentActions, in the else branch that throws IllegalArgumentException. By the time that branch runs, the method list has already been replaced and the action list has already been cleared.

The cause is that creating a row, checking its type and attaching it all happen in the same step of the same loop. The existing comments say so openly: one states that a throw leaves the rows already added in place, and the one in bindModel states that the method list is already refreshed by then. This is documented behaviour, but it is an awkward contract for a payment form, because the two lists can end up describing two different sections.

Take an example. An earlier bind shows methods A and B and one CREDIT_CARD action. The model is then set to a section with method C and two actions, the first CREDIT_CARD and the second of another type. Under the present code the method list is cleared and shows C, the action list is cleared and receives the new CREDIT_CARD row, and then the second action throws. The screen keeps C and one action out of two.

With the new code, the same call creates a row for C, creates a row for the first action, and throws on the second action before either list has been cleared. The screen still shows A, B and the earlier CREDIT_CARD row. The rows created for the rejected section were never attached to either list, so they can simply be discarded.

A second example has the unsupported action first. Today the action list ends up empty, because removeAllItems runs before the loop and nothing is added before the throw. Afterwards the outcome matches the first example: the earlier action row stays, and so do A and B. The position of the bad action no longer influences what the user sees.

I split the work into two phases. createPaymentMethodViews and createPaymentActionViews produce the rows without touching the binding, and showPaymentMethods and showPaymentActions clear the lists and attach what was produced. bindModel runs both create steps first and both show steps second, so the type check always precedes the first removeAllItems call.

The smallest alternative is to call setupPaymentActions before setupPaymentMethods. That keeps the method list intact on failure, but the action list is still cleared before its loop starts, so the earlier actions are lost anyway. It only moves the inconsistency from one list to the other.

Another option is a separate pass over the actions that checks every paymentType before anything is cleared. It would work, but the set of supported types would then be written down twice, once in the check and once in the when that creates the rows. Someone who adds a type to only one of them gets either a needless rejection or the old half-bound state back. Creating the rows up front keeps the when as the single place that decides. Skipping unsupported actions silently is not an option either, because it would hide a wrong section from whoever supplied it.

The two lists register clicks differently, and the split has to respect that. An action row carries its own click listener and is attached with plain addView, so a list of ListItemActionComponent is enough to hand over. A payment method registers its click through addItem at the moment it is attached, so the show step needs both the row and its PaymentMethod. I pass them as pairs, which keeps each row tied to its own method without looking it up by index.

The click lambda for a method still reads changePaymentMethodIntent when the row is clicked, and it still captures one paymentMethod per row. After a rejected bind the surviving rows keep the lambdas from the earlier bind, so clicking B reports B. That matches what is on screen, which is the point of leaving the rows alone.

One thing does not roll back: the model property. The caller assigns it before calling bindModel, so after a rejected bind it holds the new section while the rows show the earlier one. Restoring it would mean remembering the last bound section and overwriting a public property behind the caller's back, which is more surprising than helpful. I state this in the property's comment instead. Calling bindModel again without changing the model throws again and still leaves the screen alone.

Other cases follow from the order of the calls. A null model remains a no-op. A section with empty lists passes the create steps without producing rows, and both lists are then cleared, as happens today. If the very first bind is rejected, neither list receives any row, whereas today the method rows would already be there. On a valid rebind the old and new rows exist at the same time for a moment, which is a small cost for lists that are probably short. The guarantee covers failures while rows are being created; an exception from addItem or addView itself could still interrupt the second phase, but no type check happens there.

For callers the only difference is the state of the screen after the exception. bindModel keeps its signature, the else branch still throws IllegalArgumentException, and rows are attached in the order of the section's lists. Whether any caller catches the exception and carries on still has to be checked, but one that does is better served by an intact form. The comments that describe the old partial update become false, so they change together with the code, and bindModel gets documentation that names the exception and what remains on screen after it.

A test should bind a valid section, then bind one whose second action is unsupported, and assert that the exception is thrown and that both lists hold the same row instances as before. It should then click a surviving method row and check that changePaymentMethodIntent receives the method from the first section. A second test should place the unsupported action first, since today that case empties the action list. A third should bind two valid sections in a row and check that only the rows of the second remain, in order, so that the split does not bring back duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment section inside a FrameLayout: one row for each payment method and one row for
  * each payment action, both built from a PaymentMethodSection. Callers set model and the two
- * callbacks, then call bindModel. Each bind clears both lists and rebuilds their rows. Each click
- * handler reads its callback property only when the row is clicked, so a callback set after
- * binding still receives the click.
+ * callbacks, then call bindModel. Each bind first creates all the new rows, and only then clears
+ * both lists and attaches them, so a section with an unsupported action leaves the earlier rows on
+ * screen. Each click handler reads its callback property only when the row is clicked, so a
+ * callback set after binding still receives the click.
  */
 package au.com.rentanex.formcomponents.view
 
@@ -47,7 +48,8 @@
 
     /**
      * Setting this alone changes nothing on screen, because rows are only built when bindModel
-     * runs.
+     * runs. If bindModel throws, this still holds the rejected section, while the rows on screen
+     * belong to the last section that was bound successfully.
      */
     public var model: PaymentMethodSection? = null
 
@@ -62,15 +64,17 @@
         binding = EpoxyPaymentMethodSectionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setupPaymentActions(paymentActions: List<PaymentAction>) {
-        with(binding.paymentActions) {
-            // Clears rows left from an earlier bind, so calling bindModel again does not duplicate
-            // actions.
-            removeAllItems()
-
+    /**
+     * Creates the action rows without attaching them, so that an unsupported action is found before
+     * anything on screen changes.
+     */
+    private fun createPaymentActionViews(
+        paymentActions: List<PaymentAction>,
+    ): List<ListItemActionComponent> {
+        return mutableListOf<ListItemActionComponent>().apply {
             for (paymentAction in paymentActions) {
                 // Only CREDIT_CARD gets a row. Any other type throws, which stops the loop and
-                // leaves the rows already added in place.
+                // discards the rows created so far. None of them is attached at this point.
                 when (paymentAction.paymentType) {
                     PaymentType.CREDIT_CARD -> {
                         val paymentActionView = ListItemActionComponent(this@EpoxyPaymentMethodSectionView.context)
@@ -91,9 +95,8 @@
                             )
                         }
 
-                        // Added with plain addView and its own click listener, unlike payment
-                        // methods, which register their click through addItem.
-                        addView(paymentActionView)
+                        // Only collected here. showPaymentActions attaches the row later.
+                        add(paymentActionView)
                     }
                     else -> {
                         throw IllegalArgumentException(
@@ -105,11 +108,26 @@
         }
     }
 
-    private fun setupPaymentMethods(paymentMethods: List<PaymentMethod>) {
-        // Clears earlier rows so a rebind reflects only the current list.
-        binding.paymentMethods.removeAllItems()
+    private fun showPaymentActions(paymentActionViews: List<ListItemActionComponent>) {
+        with(binding.paymentActions) {
+            // Clears rows left from an earlier bind, so calling bindModel again does not duplicate
+            // actions.
+            removeAllItems()
 
-        paymentMethods.forEach { paymentMethod ->
+            // Added with plain addView, because each row already has its own click listener, unlike
+            // payment methods, which register their click through addItem.
+            paymentActionViews.forEach { addView(it) }
+        }
+    }
+
+    /**
+     * Creates the method rows without attaching them. Each row is paired with its payment method,
+     * because the click is only registered when the row is attached.
+     */
+    private fun createPaymentMethodViews(
+        paymentMethods: List<PaymentMethod>,
+    ): List<Pair<PaymentMethod, PaymentMethodItemComponent>> {
+        return paymentMethods.map { paymentMethod ->
             val paymentMethodView = PaymentMethodItemComponent(context)
             paymentMethodView.setUpViewsUsingViewData(
                 PaymentMethodItemComponent.ViewData(
@@ -122,21 +140,41 @@
                 ),
             )
 
-            // The click lambda captures this iteration's paymentMethod, so each row reports its
-            // own method rather than the last one in the list.
+            paymentMethod to paymentMethodView
+        }
+    }
+
+    private fun showPaymentMethods(
+        paymentMethodViews: List<Pair<PaymentMethod, PaymentMethodItemComponent>>,
+    ) {
+        // Clears earlier rows so a rebind reflects only the current list.
+        binding.paymentMethods.removeAllItems()
+
+        paymentMethodViews.forEach { (paymentMethod, paymentMethodView) ->
+            // The click lambda captures the paymentMethod paired with this row, so each row reports
+            // its own method rather than the last one in the list.
             binding.paymentMethods.addItem(paymentMethodView) {
                 changePaymentMethodIntent?.invoke(paymentMethod)
             }
         }
     }
 
+    /**
+     * Replaces the rows of an earlier bind with the rows of the current model.
+     *
+     * @throws IllegalArgumentException if the model has a payment action of an unsupported type.
+     * Both lists then keep the rows and click handlers they had before the call.
+     */
     public fun bindModel() {
         // A null model makes this a no-op, and the existing rows stay as they were.
         this.model?.let {
-            // Methods are rebuilt before actions, so an unsupported action type throws only after
-            // the method list is already refreshed.
-            setupPaymentMethods(it.paymentMethods)
-            setupPaymentActions(it.paymentActions)
+            // Every row is created before either list is cleared, so an unsupported action type
+            // throws while the rows of the earlier bind are still in place.
+            val paymentMethodViews = createPaymentMethodViews(it.paymentMethods)
+            val paymentActionViews = createPaymentActionViews(it.paymentActions)
+
+            showPaymentMethods(paymentMethodViews)
+            showPaymentActions(paymentActionViews)
         }
     }
 }
